The encrypted POST returns only a code and a text, and that pair hides what actually happened. A reply that could not be decrypted comes back as the still-encrypted content with the server's code. A reply that was not a JSON envelope comes back as the raw body with the transport code. A normal reply looks exactly like either of these. Callers need a way to tell these outcomes apart and to see the transport code the server's code replaced. The existing httpPost must keep returning exactly what it returns today.

Today httpPost sends the request and then reaches its answer by one of four routes. The first route is a thrown Exception anywhere in the body, which becomes code -1 with the exception text. The second is a body that is not JSON or has no integer code, which becomes the transport code from HttpUtils paired with the raw body. The third is an envelope whose content was decrypted, or left alone because decryption was not asked for. The fourth is an envelope where decryption was asked for but AesCipher.decrypt gave null, so the content is returned exactly as received.

All four routes end in the same Pair<Integer, String>. After the JSON parse, the local code is overwritten by the envelope's code, so the HTTP status or local code is gone by the time the method returns. A caller that asked for decryption and got text back cannot tell whether that text is plaintext or the ciphertext that slipped through.

Concrete cases show the ambiguity. Suppose the server answers HTTP 502 with the body "Bad Gateway". The pair is (502, "Bad Gateway"), and nothing says it is not a JSON envelope whose code happened to be 502. Now suppose the server answers 200 with an envelope carrying code 4001, and decryption gives null. The pair is (4001, the received content). The 200 is lost, and a caller that treats the content as decrypted JSON then fails somewhere far from the cause.

I want a second entry point, post, that returns a small result object. It carries what httpPost returns today, plus which route produced it, plus the transport code. httpPost then becomes a one-line delegation that turns that result back into the same pair. ConfigManager calls httpPost with decrypt set to true and relies on the pair, so the pair must not change in any case. Keeping both methods gives every existing caller identical values and lets new code opt into the detail.

I considered changing httpPost to return the richer type directly. That would break the existing call site's assignment to Pair<Integer, String>, so it is out.

I also considered signalling the decrypt failure by returning a different code, such as a negative one. That changes what ConfigManager sees for a server answer it might already handle by code, so it is out as well. A separate status field leaves the code untouched.

The result type is a public static nested class, Result, with public final fields. They are status, transportCode, code, content, and the caught Exception, if any. It also has isOk and toPair, and toPair builds exactly the Pair that httpPost used to build. Status is a plain int with four named constants: STATUS_OK, STATUS_NOT_ENVELOPE, STATUS_DECRYPT_FAILED and STATUS_ERROR. That matches the integer-code style the rest of this class already uses and needs no new import, since Pair is already imported. The constructor stays package-private, because only this class should manufacture outcomes.

Inside post, I declare transportCode as -1 before the try. I set it from response.getResponseCode() right after the response arrives, so it survives the JSON code overwriting the local code. It is never read inside the anonymous HttpCallback, so it need not be final. If an Exception is thrown before a response exists, transportCode stays -1, and the result carries status STATUS_ERROR, code -1, content e.toString() and the Exception itself. If the exception comes later, for instance from AesCipher.decrypt, the code and text are still -1 and e.toString() as today, and transportCode records the code that did come back.

The decrypt branch needs the most care to keep the pair identical. When decryptContent is non-null, the result is STATUS_OK with the decrypted text. When it is null and decrypt was true, the result is STATUS_DECRYPT_FAILED with contentBack. When decrypt was false, the result is STATUS_OK with contentBack. The last two both hand contentBack and code to toPair, which is exactly the old else branch, so httpPost cannot see the new distinction. The non-JSON catch returns STATUS_NOT_ENVELOPE with code still equal to the transport code and contentBack still the raw body, matching the old early return.

Under the new lines, the two examples give these values. The 502 "Bad Gateway" reply through post has status STATUS_NOT_ENVELOPE, transportCode 502, code 502 and content "Bad Gateway", while httpPost still returns (502, "Bad Gateway"). The 200 reply with envelope code 4001 and a null decryption has status STATUS_DECRYPT_FAILED, transportCode 200, code 4001 and the received content, while httpPost still returns (4001, received content).

Some edge cases stay exactly as they are. The catch around the JSON parse catches Throwable, so anything the parser throws still lands in STATUS_NOT_ENVELOPE. The outer catch still catches only Exception, so an Error thrown by the RSA or AES helpers propagates as it does now. The listener callbacks, headers, timeouts, body construction and logging are not touched. A missing content field still gives an empty string through optString. With decryption requested, that empty string presumably makes AesCipher.decrypt return null or throw; which one still has to be checked, and it decides whether such a reply shows up as STATUS_DECRYPT_FAILED or STATUS_ERROR.

Three comments have to follow the code. The class header says failures come back as a code and text pair; it stays true for httpPost but should mention that post reports the route and transport code. The constructor comment talks about the request being reused for every httpPost call; the reuse now happens in post, which httpPost goes through, so I reword it. The comment above the final return said a null decryption falls back to the received content; I extend it to say that this case is now reported as a decrypt failure.

A test should pin down the pair equivalence on every route, and the statuses and transport codes on top of it. It needs a non-JSON body with a 5xx status, an envelope with decrypt false, an envelope with decrypt true and a null decryption, an envelope that decrypts cleanly, and an exception thrown before sending. For each, httpPost(...) must equal post(...).toPair(), and status and transportCode must take the values above.

@@ -3,7 +3,9 @@
  * public key loaded once at class load, encrypts a timestamp-prefixed body with AesCipher, and
  * sends the app key and encrypted key in a Basic Authorization header through HttpUtils.httpPost.
  * The reply is parsed as JSON with code and content fields, and the content is decrypted with the
- * same key on request. Failures come back as a code and text pair, not as exceptions.
+ * same key on request. Failures come back as a code and text pair, not as exceptions. post gives
+ * the same code and text together with the transport code and the route that produced them, so a
+ * caller can tell a non-JSON or undecryptable reply from a normal one.
  */
 package cn.jiguang.verifysdk.http;
 
@@ -22,7 +24,45 @@
     private HttpRequest request;
 
     /**
-     * The request is kept and reused for every httpPost call, which overwrites the same-named
+     * The outcome of one post. code and content are exactly what httpPost returns; status says
+     * which route produced them and transportCode keeps the code HttpUtils reported before the
+     * JSON code replaced it, or -1 if no response was received.
+     */
+    public static class Result {
+        /** An envelope was parsed and decrypted, or decryption was not requested. */
+        public static final int STATUS_OK = 0;
+        /** The body was not JSON or had no integer code; code is the transport code. */
+        public static final int STATUS_NOT_ENVELOPE = 1;
+        /** Decryption was requested but gave null; content is the envelope content as received. */
+        public static final int STATUS_DECRYPT_FAILED = 2;
+        /** An Exception was thrown; code is -1 and content is the exception text. */
+        public static final int STATUS_ERROR = 3;
+
+        public final int status;
+        public final int transportCode;
+        public final int code;
+        public final String content;
+        public final Exception error;
+
+        Result(int status, int transportCode, int code, String content, Exception error) {
+            this.status = status;
+            this.transportCode = transportCode;
+            this.code = code;
+            this.content = content;
+            this.error = error;
+        }
+
+        public boolean isOk() {
+            return status == STATUS_OK;
+        }
+
+        public Pair<Integer, String> toPair() {
+            return new Pair<Integer, String>(code, content);
+        }
+    }
+
+    /**
+     * The request is kept and reused for every post (and so every httpPost) call, which overwrites the same-named
      * headers and raises both timeouts to 30000.
      */
     public SecureHttpClient(String url) {
@@ -62,6 +102,15 @@
 
     public Pair<Integer, String> httpPost(String content, String appKey,
                                           boolean decrypt, final ConfigManager.ConfigListener listener) {
+        return post(content, appKey, decrypt, listener).toPair();
+    }
+
+    /**
+     * Sends the request exactly as httpPost does and reports which route decided the outcome.
+     */
+    public Result post(String content, String appKey,
+                       boolean decrypt, final ConfigManager.ConfigListener listener) {
+        int transportCode = -1;
         try {
             DataReporter.report(5002, "获取配置body", content);
             Logger.trace("HttpSecure", "httpPost body:" + content + " ,appKey:" + appKey);
@@ -97,6 +146,7 @@
 
             // Either the HTTP status or a local code from HttpUtils, such as 3001 for a timeout.
             int code = response.getResponseCode();
+            transportCode = code;
 
 
             String contentBack = response.getResponseBody();
@@ -108,7 +158,7 @@
                 code = resJson.getInt("code");
                 contentBack = resJson.optString("content");
             } catch (Throwable e) {
-                return new Pair<Integer, String>(code, contentBack);
+                return new Result(Result.STATUS_NOT_ENVELOPE, transportCode, code, contentBack, null);
             }
             String decryptContent = null;
             if (decrypt) {
@@ -116,15 +166,17 @@
                 decryptContent = AesCipher.decrypt(contentBack, appKey, key);
             }
             // If decryption was not requested or returned null, the content is returned as
-            // received.
+            // received; a null from a requested decryption is reported as STATUS_DECRYPT_FAILED.
             if (decryptContent != null) {
-                return new Pair<Integer, String>(code, decryptContent);
+                return new Result(Result.STATUS_OK, transportCode, code, decryptContent, null);
+            } else if (decrypt) {
+                return new Result(Result.STATUS_DECRYPT_FAILED, transportCode, code, contentBack, null);
             } else {
-                return new Pair<Integer, String>(code, contentBack);
+                return new Result(Result.STATUS_OK, transportCode, code, contentBack, null);
             }
         } catch (Exception e) {
             // Any Exception becomes code -1 with the exception text.
-            return new Pair<Integer, String>(-1, e.toString());
+            return new Result(Result.STATUS_ERROR, transportCode, -1, e.toString(), e);
         }
 
     }
